A failed interstitial load is only counted today. Nothing asks again until the app makes another call, so one brief network drop after a dismissal can leave the next onStart with no ad to show, and that call goes on loading instead.

Failed loads should be retried automatically, a limited number of times and with growing waits, until an ad arrives. Retries must stop when ads are not ready, the activity is going away, or another activity takes over. A direct onStart or load must still request at once, replacing any waiting retry and restarting the count.

The class already counts failed loads, but the count has no effect. In onAdFailedToLoad the only statement is retryCount++, and onAdLoaded sets the counter back to zero. The listener never requests another ad, so after a failure the class waits for someone to call it again.

That matters because of what onStart does with a missing ad. When interstitialAd is null, onStart calls loadInterstitialAd and shows nothing; only the other branch can show an ad. A failed preload therefore costs a display opportunity: the next onStart is spent on the request that could have been repeated earlier. The header comment says that dismissal and a failure to show both request the next ad, so those preloads are exposed to the same loss.

The simplest cure would be to call loadInterstitialAd directly from onAdFailedToLoad. I reject that, because a device without a network could fail quickly and request again in a tight loop. The retries need a wait that grows and a firm upper limit, and retryCount is the natural input for both.

I choose four retries, with a base wait of 10,000 ms that doubles each time. The expression RETRY_BASE_DELAY_MS shl (retryCount - 1) gives 10, 20, 40 and 80 seconds for counts 1 to 4. A fifth failure makes retryCount 5, which is greater than MAX_RETRIES, so scheduleRetry returns without launching anything. One call can thus lead to at most five sequential requests, with 150 seconds of waiting between them in total. These numbers are a judgement, and they sit in two constants so that they are easy to adjust.

Take a preload that fails once because of a short network drop and would succeed ten seconds later. Under the present lines retryCount goes from 0 to 1, interstitialAd stays null, and an onStart one minute later only starts a load. Under the new lines the same failure also sets retryCount to 1, but a retry goes out after 10 seconds. When it succeeds, onAdLoaded stores the ad, and the onStart one minute later finds it and takes the branch that shows it.

Now take a device that stays offline. Today there is one request, and retryCount stops at 1 until another call is made. With the change the requests fail with counts 1, 2, 3, 4 and 5, and then the class goes quiet. A later onStart must not inherit that exhausted count, otherwise it would get one request and no retries. For this reason each call to loadInterstitialAd resets the count before it sends its request.

I call the request made by such a call, together with its retries, a load series. loadInterstitialAd starts a new series, and endLoadSeries closes the previous one by increasing loadSeries, cancelling retryJob and setting retryCount to zero. A direct call during an 80 second wait therefore requests straight away, and the waiting retry is cancelled rather than arriving later as a duplicate.

The series number is needed because cancelling a job does not cancel a request that is already with the ad SDK. A failure from an earlier request can arrive after a new series has started, and it must not use up the new count or schedule an extra retry. Each listener captures its series, and onAdFailedToLoad acts only when that value equals loadSeries. It is possible that the SDK reports an old request to the listener set most recently, in which case the number would match. scheduleRetry cancels any existing retryJob first, so even then only one retry is waiting.

Success is treated differently on purpose. At present any onAdLoaded stores its ad, whichever request it came from, and I keep that, because a usable ad should not be thrown away. It still calls setRsyaLoaded(true) at the same point, and the comment there says that a connect waiting for the ad listens to this. With retries the signal can now arrive later, after a failure that would previously have produced no signal at all. I do not send a false value when the retries run out, since how listeners would treat it still has to be checked.

A retry runs without a caller, so it has to repeat the checks a caller would meet. The header comment says that onStart and load return early unless AdModeManager is ready, so a retry checks isReady after its wait and gives up if it is false. It also gives up when the activity is finishing or destroyed, because the loader was created with that activity. In both cases nothing is rescheduled, and the next direct call begins a fresh series.

Replacing the activity needs its own handling. onResult already sets adLoader to null when a different activity arrives, and I end the series there too, so that a wait begun for the old activity does not fire for the new one. I launch endLoadSeries on the scope instead of calling it directly, because the retry state should be touched only on the main thread. A load that follows onResult posts its own work afterwards, so the old series ends before the new one starts. If onResult receives the same activity again, the waiting retry is left alone.

The request itself is still built in loadInterstitialAd, before the launch, from the current adUnitId. Retries reuse that AdRequest. This is safe because load, which assigns adUnitId, goes on to start a new series, so a freshly read id takes effect at once and a series never mixes two ids. The loader, by contrast, is read from adLoader on each request, so requestAd returns quietly when there is none, as the present launch does.

An alternative would be to distinguish error codes and skip retries for requests that can never succeed, such as one with a wrong ad unit id. I leave that out, since the limit already keeps the cost of such a case to four extra requests per call. Everything new is private, so the places that construct this class with no arguments are unaffected. The coroutine library is already in use, and only Job and delay need importing.

A test should replace the main dispatcher with one that has virtual time and use a fake loader. It should pin down the waits of 10, 20, 40 and 80 seconds and the absence of a sixth request. It should also check that a direct call during a wait sends one request and restarts the count, and that a success cancels the waiting retry. Further cases are a late failure from an earlier series, a different activity arriving during a wait, and a retry that comes due when isReady is false or the activity is finishing. None of these may produce a request from the old series.

@@ -4,6 +4,10 @@
  * later onStart shows a loaded ad, or requests one if none is ready. Both calls return early
  * unless AdModeManager is ready. While the ad is on screen, LoaderGate is blocked under "yandex";
  * dismissal or a failure to show unblocks it, drops the ad and requests the next one.
+ *
+ * A failed load is retried a limited number of times, with a wait that doubles after each failure.
+ * The retries stop once an ad arrives, when AdModeManager is not ready, when the activity is going
+ * away or when onResult supplies a different one. A direct request replaces a waiting retry.
  */
 package com.free.tiptop.vpn.proxy.ads
 
@@ -26,9 +30,23 @@
 import app.prefs.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class YandexInterstitialAdImpl : Loader {
+
+    private companion object {
+        /**
+         * How many times a failed load is repeated before the class waits for the next direct call.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -48,12 +66,23 @@
     private lateinit var activity: Activity
 
     /**
-     * Counts failed loads in a row; a successful load resets it to zero.
+     * Counts failed loads in the current load series, which is one direct request and its retries.
+     * It goes back to zero whenever a series ends. Like loadSeries and retryJob, it is meant to be
+     * used on the main thread only.
      */
     private var retryCount: Int = 0
     /**
+     * Number of the current load series. A request remembers the number it was made under, so a
+     * late failure from an earlier series can be told apart and starts no retry.
+     */
+    private var loadSeries: Int = 0
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
+    /**
      * Stays empty until load copies it from prefs; loadInterstitialAd builds its request from
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment, and the retries reuse that request.
      */
     private var adUnitId: String = ""
 
@@ -66,6 +95,7 @@
         // ad being shown.
         val ad = interstitialAd
         if (ad == null) {
+            // A retry may still be waiting; this request goes out at once and replaces it.
             loadInterstitialAd()
         } else {
             ad.setAdEventListener(object : InterstitialAdEventListener {
@@ -140,6 +170,10 @@
 
     }
 
+    /**
+     * Starts a new load series: whatever is left of the previous one is dropped, and an ad is
+     * requested without any wait.
+     */
     private fun loadInterstitialAd() {
         // Creating an ad targeting request
         val adRequest: AdRequest = AdRequest.Builder(adUnitId).build()
@@ -147,24 +181,73 @@
         // The launch runs on the Main dispatcher, so the listener is set and the load starts on
         // the main thread whatever thread called.
         scope.launch {
-            // adLoader is set only in load, so until then no request is made.
-            val loader = adLoader ?: return@launch
-            loader.setAdLoadListener(object : InterstitialAdLoadListener {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad is kept for the next onStart to show, and the load is recorded under
-                    // "rsya_load_success", which a connect waiting for the ad listens to.
-                    interstitialAd = ad
-                    remoteConfig.setRsyaLoaded(true)
-                    retryCount = 0
-                }
-
-                override fun onAdFailedToLoad(error: AdRequestError) {
+            endLoadSeries()
+            requestAd(adRequest, loadSeries)
+        }
+
+    }
+
+    /**
+     * Sends one request on behalf of the given series. Must be called on the main thread.
+     */
+    private fun requestAd(adRequest: AdRequest, series: Int) {
+        // adLoader is set only in load, so until then no request is made.
+        val loader = adLoader ?: return
+        loader.setAdLoadListener(object : InterstitialAdLoadListener {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // The ad is kept for the next onStart to show, and the load is recorded under
+                // "rsya_load_success", which a connect waiting for the ad listens to.
+                interstitialAd = ad
+                remoteConfig.setRsyaLoaded(true)
+                // An ad is ready, so no retry is needed, whichever series it came from.
+                endLoadSeries()
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // A newer series does its own retries; a late failure must not use them up.
+                if (series == loadSeries) {
                     retryCount++
-                }
-            })
-            loader.loadAd(adRequest)
-        }
-
+                    scheduleRetry(adRequest, series)
+                }
+            }
+        })
+        loader.loadAd(adRequest)
+    }
+
+    /**
+     * Repeats the request after a wait that depends on retryCount, or does nothing once the
+     * retries of this series are used up.
+     */
+    private fun scheduleRetry(adRequest: AdRequest, series: Int) {
+        if (retryCount > MAX_RETRIES) {
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (retryCount - 1)
+        // At most one retry waits at a time.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Things may have changed during the wait. If a retry is not allowed now, the series
+            // stops here and the next onStart or load begins a new one.
+            if (canRetry()) {
+                requestAd(adRequest, series)
+            }
+        }
+    }
+
+    private fun canRetry(): Boolean =
+        AdModeManager.isReady && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Cancels a waiting retry and makes failures of requests already sent count for nothing. An
+     * ad that such a request still delivers is kept.
+     */
+    private fun endLoadSeries() {
+        loadSeries++
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     override fun onResult(activity: Any) {
@@ -172,6 +255,9 @@
         val newActivity = activity as Activity
         if (this::activity.isInitialized && this.activity !== newActivity) {
             adLoader = null
+            // A retry begun for the old activity must not run for the new one. Launched, so that
+            // the retry state is changed on the main thread and before a following load starts.
+            scope.launch { endLoadSeries() }
         }
         this.activity = newActivity
     }
@@ -181,6 +267,7 @@
             return
         }
 
+        // Retries keep the id their series began with; the series started below uses this one.
         adUnitId = remoteConfig.refreshToken
         // Created with the current activity and reused until onResult supplies a different one.
         if (adLoader == null) {
